Every check in the navigation tests rests on two small helpers, the one that reads the shown labels and the one that clicks a label's row. Neither helper is tested itself, although their comments promise exact rules. The click helper also climbs past the view it was given: it can click a listener outside that tree, or crash with an unclear error when nothing in the tree is clickable.

Wanted:
- the helpers' rules pinned by tests of their own;
- a click that never leaves the given tree and fails with a message naming the label;
- a check that going back from a screen opened from the side menu returns home.

The tests in this class drive the sample event and then judge what was drawn by walking view trees. `texts` gathers the non-empty text of every visible `TextView`, depth first. It skips any subtree whose root is not `VISIBLE`. `clickText` finds a label with `findText`, climbs through `getParent()` until it meets a view with `hasOnClickListeners()`, clicks that view and runs the app for 500 ms. Every assertion about the texts on homes and menus goes through these two helpers. If either one behaves differently from its comment, the navigation tests can pass or fail for the wrong reason.

The comments on the helpers make firm claims. Hidden subtrees are dropped. Buttons and other `TextView` subclasses count. A hidden root gives an empty list and never null. `contentEquals` lets styled text match. Nothing in the class checks any of this. The only evidence is that the sample-event tests happen to pass, and they would still pass if, say, an empty label slipped through or a hidden row was matched first, as long as the sample screens contain no such case. Those rules need cases of their own, built from views whose contents the test controls.

`clickText` has a real flaw, separate from the missing coverage. Its loop is `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and it has no bound. If no view up to the top has a listener, there are two outcomes. On a detached tree, `getParent()` of the top returns null and the next `hasOnClickListeners()` throws a `NullPointerException`. On an attached tree, the top's parent is the window's root object rather than a `View`, so the cast throws. Neither error says which label was meant. There is a worse case. If the tree the caller named has no clickable holder but some view above it does, the loop walks out of that tree and clicks the outer view. The test then carries on as if the row had been tapped.

The fix is to bound the climb by the `root` the caller passed: `while (!view.hasOnClickListeners() && view != root)`. After the loop I assert `hasOnClickListeners()` with the message "nothing clickable holds " plus the text. I considered stopping only when the parent is no longer a `View`. That would remove the crash but still allow clicks outside the named tree. The callers always pass a fragment's view as `root`, and its rows sit inside it, so the root is the natural limit. This makes the helper stricter, not looser. The existing calls click rows inside `home.getView()`, `blocks.getView()` and `menu.getView()`, so they probably keep working unchanged.

Two examples show the difference. First, a `LinearLayout` root holds a single label "Alone", has no listener, and has no parent. Today `findText` returns the label, the loop climbs to the root, then to null, and the call dies with a `NullPointerException`. With the bound, the loop stops at the root, and the call fails with an `AssertionError` whose message is "nothing clickable holds Alone". Second, place that same root inside an outer `LinearLayout` that has a counting listener. Today the loop climbs past the root and clicks the outer view, the counter goes to 1, and nothing fails. With the bound, the counter stays at 0 and the same message is raised.

For the helper tests I build plain view trees on the activity from `AppDriver.activateSampleEvent()`. Each test in the class runs in its own sandbox package because the app keeps its event in static state, so the new tests follow the same pattern. Using the activity as the context also means the `AppDriver.runFor(500)` inside `clickText` runs in the same setting as everywhere else. A small `label` helper creates a `TextView` with given text, which keeps the trees readable.

The `texts` case is a root holding, in order:
- a label "Shown";
- an empty label;
- a `Button` "Press";
- a `GONE` row containing "Gone row";
- an `INVISIBLE` label "Faded";
- a label "Last".

Under the present code the result is exactly ["Shown", "Press", "Last"]. I compare the whole list with `assertEquals`, so order matters as well as content. Then I make the root itself `GONE` and check that the result is an empty list and not null.

The `clickText` case covers two rules at once. A hidden row comes first in child order, holds a plain "Bold" label, and has a listener. A shown row follows and holds a `SpannableString` "Bold" with a bold `StyleSpan`, nested one layout deeper, also with a listener. Clicking "Bold" must leave the hidden row's counter at 0 and raise the shown row's counter to 1. That proves hidden subtrees are skipped, styled text matches through `contentEquals`, and the climb passes a non-clickable layout before reaching the row.

The root-bound case needs an `AssertionError` caught and examined. I cannot wrap the call in `try` with `fail()` inside, because `fail()` throws an `AssertionError` that the same `catch` would swallow. I therefore add a small helper that runs `clickText` and returns the caught error or null. The test then checks the message text, for the outer-listener tree, for the same root once detached, and for a missing label. The missing-label case still fails through the existing `assertNotNull("no " + text, view)`, so its message is "no Missing".

The side menu test contains a 60-frame loop. Each frame idles the main looper 16 ms and calls `drawer.computeScroll()` so the drawer's closing slide moves forward. A new navigation test needs that same loop, so I move it into a `settleDrawer` helper with its comments, and the existing test calls it. The number of frames and the step size stay the same.

The new navigation test opens the drawer without animation, taps "Speakers" in the side menu, and waits for `nav_speakers` as a `ListNavFragment`. The home's "Speakers" row opens that nav, so the side menu row probably does as well. The test then settles the drawer, checks it is closed, and presses back. After the same fade wait that `backFromAScreenReturnsHome` uses, it checks the state left behind:
- no back stack entries;
- no `nav_speakers` fragment;
- the home fragment on top;
- the action bar showing;
- the activity not finishing.

The existing back test opens its screen through `NavScreens.open`. This one covers the path through the menu, where the drawer closing and the back press must not interfere with each other.

Some comments become false or incomplete once the climb is bounded. The file header says `clickText` climbs to the nearest ancestor with a listener, and the `clickText` javadoc says it clicks the nearest clickable view. Both now need to say the climb never goes past the given root. The class javadoc should also mention that the helpers are tested here. I need new imports: `Context`, `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Button` and `LinearLayout`. The lambdas for the listeners are fine because the file already depends on `java.time`.

No existing assertion is removed or weakened. The only change in behaviour for existing callers is that a click which used to land outside the named tree, or to crash, now fails with a message naming the label.

@@ -1,7 +1,8 @@
 /*
  * Drives the sample event through AppDriver and NavScreens, then checks the shown fragments by
  * walking their view trees. texts gathers every visible non-empty label, and clickText finds a
- * label, climbs to the nearest ancestor with a click listener and clicks it. Each test starts from
+ * label, climbs to the nearest ancestor with a click listener, never past the root it was given,
+ * and clicks it; the helpers' own tests build small view trees to pin those rules. Each test starts from
  * activateSampleEvent and looks up fragments by tag: "home", "spotman", or the opened nav's id.
  * Time moves forward only through AppDriver.runFor and the main looper's shadow. So every step
  * that starts an animation or a load is followed by a wait before the next assertion.
@@ -9,11 +10,18 @@
 package com.prirero.android;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prirero.android.fragments.BlocksNavFragment;
@@ -41,7 +49,8 @@
 
 /**
  * The event's homes and the side menu, opened as the app opens them on the
- * sample event, and going back from a screen. Each test names its own instrumented package so it
+ * sample event, going back from a screen, and the view-tree helpers the checks rest on. Each test
+ * names its own instrumented package so it
  * runs in a fresh sandbox (the app keeps its event in static state).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,18 +128,38 @@
         Fragment carousel = AppDriver.waitForFragment(activity, "nav_carousel", 10000);
         assertNotNull(carousel);
         // the host draws frames: the drawer's slide settles in computeScroll
-        for (int frame = 0; frame < 60; frame++) {
-            // 60 frames of 16 ms cover just under a second; each frame advances the looper and
-            // then calls computeScroll so the drawer's closing slide moves on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         // The screen is already open, so the check is that the click also closed the menu.
         assertFalse("the menu closes over the opened screen", activity.isNavDrawerOpen());
         AppDriver.runFor(1000);
         // The carousel's texts are read only after a further second, once its content has had time
         // to load.
         assertTrue(texts(carousel.getView()).contains("Opening keynote"));
+    }
+
+    /** A screen opened from the side menu goes back to the home once the menu has closed over it. */
+    @Test
+    @Config(instrumentedPackages = "navtest.sideMenuScreenGoesBackToHome")
+    public void sideMenuScreenGoesBackToHome() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        Fragment menu = activity.getFragmentManager().findFragmentByTag("spotman");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        AppDriver.runFor(500);
+        clickText(menu.getView(), "Speakers");
+        assertTrue(AppDriver.waitForFragment(activity, "nav_speakers", 10000) instanceof ListNavFragment);
+        settleDrawer(drawer);
+        assertFalse("the menu closes over the opened screen", activity.isNavDrawerOpen());
+
+        // With the menu closed the back press belongs to the screen, as after NavScreens.open.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppDriver.runFor(500);
+        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        assertNull(activity.getFragmentManager().findFragmentByTag("nav_speakers"));
+        assertEquals(activity.getFragmentManager().findFragmentByTag("home"), activity.getTopFragment());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     /** Back from a screen returns to the home under it; the screen's own toolbar stands in for the action bar until then. */
@@ -156,6 +185,89 @@
         assertTrue(activity.getSupportActionBar().isShowing());
         // The back press must have been used by the screen, not passed on to close the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    /** texts keeps shown labels and buttons in child order and drops empty labels and hidden subtrees. */
+    @Test
+    @Config(instrumentedPackages = "navtest.textsSkipsEmptyAndHiddenLabels")
+    public void textsSkipsEmptyAndHiddenLabels() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "Shown"));
+        root.addView(label(activity, ""));
+        Button button = new Button(activity);
+        button.setText("Press");
+        root.addView(button);
+        LinearLayout gone = new LinearLayout(activity);
+        gone.setVisibility(View.GONE);
+        gone.addView(label(activity, "Gone row"));
+        root.addView(gone);
+        TextView faded = label(activity, "Faded");
+        faded.setVisibility(View.INVISIBLE);
+        root.addView(faded);
+        root.addView(label(activity, "Last"));
+        assertEquals(java.util.Arrays.asList("Shown", "Press", "Last"), texts(root));
+
+        // A hidden root gives an empty list, never null.
+        root.setVisibility(View.GONE);
+        List<String> hidden = texts(root);
+        assertNotNull(hidden);
+        assertTrue(hidden.toString(), hidden.isEmpty());
+    }
+
+    /** clickText skips a hidden row with the same text, matches styled text and clicks the row holding it. */
+    @Test
+    @Config(instrumentedPackages = "navtest.clickTextClicksTheShownRow")
+    public void clickTextClicksTheShownRow() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        int[] clicks = new int[2];
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout hiddenRow = new LinearLayout(activity);
+        hiddenRow.setVisibility(View.GONE);
+        hiddenRow.setOnClickListener(v -> clicks[0]++);
+        hiddenRow.addView(label(activity, "Bold"));
+        root.addView(hiddenRow);
+        LinearLayout shownRow = new LinearLayout(activity);
+        shownRow.setOnClickListener(v -> clicks[1]++);
+        SpannableString bold = new SpannableString("Bold");
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label sits one layout below the row, so the climb passes a view with no listener.
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(label(activity, bold));
+        shownRow.addView(inner);
+        root.addView(shownRow);
+
+        clickText(root, "Bold");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
+
+    /** clickText never clicks above the root it is given and names the label it could not click. */
+    @Test
+    @Config(instrumentedPackages = "navtest.clickTextStopsAtTheRoot")
+    public void clickTextStopsAtTheRoot() throws Exception {
+        PrireRoActivity activity = AppDriver.activateSampleEvent();
+        int[] clicks = new int[1];
+        LinearLayout outer = new LinearLayout(activity);
+        outer.setOnClickListener(v -> clicks[0]++);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(label(activity, "Alone"));
+        outer.addView(root);
+
+        AssertionError error = clickTextFailure(root, "Alone");
+        assertNotNull("a label with no clickable holder under the root is clicked", error);
+        assertEquals("nothing clickable holds Alone", error.getMessage());
+        assertEquals(0, clicks[0]);
+
+        // Detached, the root has no parent at all; the climb still ends at it.
+        outer.removeView(root);
+        error = clickTextFailure(root, "Alone");
+        assertNotNull(error);
+        assertEquals("nothing clickable holds Alone", error.getMessage());
+
+        error = clickTextFailure(root, "Missing");
+        assertNotNull(error);
+        assertEquals("no Missing", error.getMessage());
     }
 
     /**
@@ -180,19 +292,51 @@
         return texts;
     }
 
-    /** Clicks the nearest clickable view holding a shown text view with the text. */
+    /**
+     * Clicks the nearest clickable view, root at the highest, holding a shown text view with the
+     * text.
+     */
     static void clickText(View root, String text) {
         View view = findText(root, text);
         assertNotNull("no " + text, view);
         // The first ancestor with a click listener gets the click, the same as a tap on the label
-        // inside a row would.
-        while (!view.hasOnClickListeners()) {
+        // inside a row would. The climb stops at root, so a listener outside the tree the caller
+        // named is never clicked and a label with no clickable holder fails with its text.
+        while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
         }
+        assertTrue("nothing clickable holds " + text, view.hasOnClickListeners());
         view.performClick();
         // The 500 ms run lets the event the click started begin before the caller waits for its
         // result.
         AppDriver.runFor(500);
+    }
+
+    /** Draws frames while the drawer's slide settles in computeScroll. */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // 60 frames of 16 ms cover just under a second; each frame advances the looper and
+            // then calls computeScroll so the drawer's closing slide moves on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
+    /** A shown text view with the text, for the helpers' own trees. */
+    private static TextView label(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
+    /** Runs clickText and gives back the assertion it failed with, or null when it clicked. */
+    private static AssertionError clickTextFailure(View root, String text) {
+        try {
+            clickText(root, text);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     /**
